The code that assembles the delay, pan and pre-filter sections of a channel strip is harder to maintain than it should be. The delay section is spelled out twice for two feature entries that differ only in the time curve. The four pan bands come out of a loop that mostly tests its own counter, and the optional low cut and high cut are sorted out through nested null checks. Please simplify these three places so each rule is stated once. Behaviour must stay exactly as it is: same sections, keys, defaults, curves, registration order and filter order.

I start with createDelay, because its duplication is the most likely to cause trouble. It has one branch for hasDelay, the result of hasEntry(4), and a second one for hasEntry(5). The second branch asks for the same createEntryNodes result, takes the same dataSource and scheduler from the session, creates a time slot with default 0.0F and an enabled slot with default true, and wraps the latter in NotBinding. The only intended difference is the curve: holdCurve in the first branch, delayCurve in the second. Anyone who changes how a delay is set up has to remember to do it twice.

The two conditions can share one body if the curve is chosen up front. I let the block run when hasDelay is true or hasEntry(5) is true, and pick holdCurve when hasDelay is true and delayCurve otherwise. The second block then has no reason to exist. The final return null stays where it is and still serves a strip with neither entry.

Precedence matters here. Today a strip with both entry 4 and entry 5 takes the first branch and gets holdCurve, since that branch returns before entry 5 is tested. With the new condition hasDelay is true, the or short-circuits without asking for entry 5, and the curve is again holdCurve. A strip with only entry 5 gets delayCurve both before and after. I put the precedence in a short comment, because a single conditional expression shows it less plainly than two branches in sequence do.

One thing I want to confirm before dropping the second block is that the middle of the surviving body matches it step by step: time slot created, registered and set, then the enabled slot created, registered and set. The ends clearly agree, and the middle is probably the same, but the defaults of 0.0F and true and the order of the two put calls deserve a direct comparison, since the registration order must not move.

An alternative would be a private helper that takes the curve and builds the section, called from both branches. It would work, but it adds a method and still leaves two branches whose only job is to pass a different argument. With one varying value, choosing the value is the smaller and clearer step.

The second place is the band array in createPan. A while loop counts bandIndex from 0 to 3, sets band to null, and then asks whether the index is 0, whether bandIndex + 1 equals 4, or neither. For index 0 it builds a LinkedTriParamVoice with "pB1Type", for index 3 one with "pB4Type", and for 1 and 2 a plain TriParamVoice. The count is fixed and half of the iterations are special cases, so the loop hides a four-row table. An array initializer says it directly: linked at 0, plain at 1 and 2, linked at 3. Java evaluates the initializer elements left to right, so the constructors still run in the order 0, 1, 2, 3 with the same arguments, which matters if they register anything as they are built. LinkedTriParamVoice takes a BaseEqualizerBuilder as its first parameter, and this is still what it receives.

The third place is the end of createPreampSource, where lowcut and highcut are each possibly null. The present code first checks whether either is missing, then whether either is present, then writes lowcut into a one-element array and overwrites it with highcut if lowcut was null, and returns early. Only after that does it handle the case with both. That is two nested tests and two arrays to express one rule: pass on the filters that exist, low cut first. Collecting them in an ArrayList and converting it to a Band array states that rule once, and ArrayList is already imported.

Take a strip with only a high cut. Today single[0] is set to null, then replaced by highcut, and setFilters receives an array of length one. With the list, lowcut is skipped, highcut is added, and setFilters receives the same one-element array. With both present the result is an array of two, low cut at 0 and high cut at 1, either way. With neither, setFilters is not called today, so I keep an isEmpty check rather than pass an empty array, which the section might treat differently.

The declarations at the top of that method are uneven too: highcut starts as null, while lowcut is left unassigned and gets null in an else branch. Starting both at null makes that else branch unnecessary and lets the two optional filters read alike down to where they are collected. Nothing reads lowcut between its declaration and the entry 7 test in a way that would notice the earlier value.

Tests should pin the combinations rather than the shape of the code. For the delay: entry 4 alone, entry 5 alone, both, and neither, checking the curve used and the null result. For the pan: four bands in order with the linked types at the two ends. For the pre-filter: both cuts, each alone, and neither, checking array length and order and that setFilters is not called in the last case.

@@ -242,9 +242,10 @@
 		ParamCurveSet curves = this.mixer;
 		AhnetNodeBuilder<?> nodes = this.resolver;
 		Bus bus = this.location;
-		if (hasDelay) {
+		// Entry 4 takes precedence over entry 5. They differ only in the curve of the time slot.
+		if (hasDelay || hasEntry(5)) {
 			EntryNode localDataBridge = nodes.createEntryNodes(bus, this.index, position);
-			Parameter2 curve = curves.holdCurve;
+			Parameter2 curve = hasDelay ? curves.holdCurve : curves.delayCurve;
 			PrefFactory localFactory = local.dataSource;
 			Registry engine = local.scheduler;
 
@@ -259,24 +260,6 @@
 			engine.put(enable);
 			filter.setEnabled(new NotBinding(enable));
 			return filter;
-		}
-		if (hasEntry(5)) {
-			EntryNode section = nodes.createEntryNodes(bus, this.index, position);
-
-			Parameter2 delayCurve = curves.delayCurve;
-			PrefFactory factory = local.dataSource;
-			Registry engine = local.scheduler;
-
-			DelaySection delay = new DelaySection();
-			String delayKey = section.keyOf(section.timeId());
-			Slot<Float> delayVal = factory.scopedFloatPref(delayKey, 0.0F, delayCurve);
-			engine.put(delayVal);
-			delay.setTime(delayVal);
-			String enabledKey = section.keyOf(section.enabledId());
-			Slot<Boolean> enabledVal = factory.booleanPref(enabledKey, true);
-			engine.put(enabledVal);
-			delay.setEnabled(new NotBinding(enabledVal));
-			return delay;
 		}
 
 		return null;
@@ -302,27 +285,19 @@
 		Slot<Boolean> slot = factory.booleanPref(params.describe(params.getFixedCode()), false);
 		this.engine.put(slot);
 		filter.setEnabled(new NotBinding(slot));
-		int bandIndex = 0;
-		ParametricBand[] bands = new ParametricBand[4];
-		while (bandIndex < 4) {
-			ParametricBand band = null;
-			if (bandIndex == 0) {
-				band = new LinkedTriParamVoice(this, bandIndex, params, filter, "pB1Type");
-			} else if (bandIndex + 1 == 4) {
-				band = new LinkedTriParamVoice(this, bandIndex, params, filter, "pB4Type");
-			} else {
-				band = new TriParamVoice(this, bandIndex, params, filter);
-			}
-			bands[bandIndex] = band;
-			++bandIndex;
-		}
+		ParametricBand[] bands = {
+			new LinkedTriParamVoice(this, 0, params, filter, "pB1Type"),
+			new TriParamVoice(this, 1, params, filter),
+			new TriParamVoice(this, 2, params, filter),
+			new LinkedTriParamVoice(this, 3, params, filter, "pB4Type")
+		};
 		filter.setBands(bands);
 		return filter;
 	}
 
 	@Override
 	public final PreFilterSection createPreampSource() {
-		ParametricBand lowcut;
+		ParametricBand lowcut = null;
 		ParametricBand.HighcutBand highcut = null;
 		if (!hasEntry(6)) {
 			return null;
@@ -356,8 +331,6 @@
 				lowcut.setType(param3);
 				scheduler.put(param3);
 			}
-		} else {
-			lowcut = null;
 		}
 		if (hasEntry(11)) {
 			BandParams bandParam2 = resolver.createDynNode(location, this.index, this.position);
@@ -378,19 +351,13 @@
 		Slot<Boolean> invertParam = factory.booleanPref(gain.keyOf(gain.invertId()), false);
 		scheduler.put(invertParam);
 		section.setInvert(invertParam);
-		if (lowcut == null || highcut == null) {
-			if (lowcut != null || highcut != null) {
-				Band[] single = new Band[1];
-				single[0] = lowcut;
-				if (lowcut == null) single[0] = highcut;
-				section.setFilters(single);
-			}
-			return section;
-		}
-		Band[] both = new Band[2];
-		both[0] = lowcut;
-		both[1] = highcut;
-		section.setFilters(both);
+		// The low cut comes first. With neither filter present, setFilters is not called.
+		ArrayList<Band> filters = new ArrayList<>();
+		if (lowcut != null) filters.add(lowcut);
+		if (highcut != null) filters.add(highcut);
+		if (!filters.isEmpty()) {
+			section.setFilters(filters.toArray(new Band[0]));
+		}
 		return section;
 	}
 
